A friendship record keeps its level inside the nested sign bean as a single total. Every screen that wants the level has to fetch the sign, check it for null, and then read its total. One adapter already asks the record for its level directly and does not compile, because the record offers no such accessor.

The record should expose its level itself:
- Reading the level should give the sign's total, or 0 when no sign is attached.
- Callers should be able to tell a missing sign from a real 0.
- Setting the level should work even when no sign is attached yet.

The parceled form must not change.

Today `ReqFriendShipTop` holds the friendship's level only indirectly. There is a `SignBean sign` field, and `SignBean` wraps one int called `total`. The outer class offers `getSign()` and `setSign()`, and nothing else touches that number.

The field comment says `sign` starts out null on a new instance and that `readParcelable` can hand back null. So anyone who wants the number must first null-check `getSign()` and then call `getTotal()`.

The callers show two styles. One adapter does exactly that: it checks `item.getSign() != null`, then passes `item.getSign().getTotal()` into `getDrawablePicByTypeAndleval` together with the relationship type. The other adapter, inside its own `bean.getSign() != null` check, calls `bean.getLevel()` in that same argument position. No `getLevel()` exists on the record, so that line cannot compile today.

Both calls feed the same drawable lookup with the same companion argument. That makes it clear the intended meaning of "level" is the sign's total. The gap is a missing domain accessor on the record itself, not a different piece of data.

The fix is to have the record expose a level that is backed by `sign.total`. I add `getLevel()`, which returns `sign.getTotal()` when a sign is attached and 0 otherwise. Returning 0 matches the documented empty state of the class, in which every number is 0.

A 0 for "no sign" can hide the difference between a record whose sign really says 0 and a record that arrived without one. So I also add `hasLevel()`, which reports whether a `SignBean` is attached. Callers that care about that difference can keep making it without reaching into the nested bean.

For writing, `setLevel(int)` sets the total on the existing sign. If there is no sign yet, it creates one first. To make that creation read naturally, `SignBean` gains a public constructor that takes the total.

I considered adding a separate `level` field to the outer class and parceling it. That would change the sequence written by `writeToParcel`. The comments there warn that the constructor must mirror every value in order. It would also leave two sources of truth that could disagree with each other.

Keeping the level inside `sign` avoids both problems. `writeToParcel` and the `Parcel` constructor stay exactly as they are: user_id, friend_id, heart_count, user_country, user_avatar, relationship_id, affinity_time, created_at, sign, friend. The level travels through the parcel for free as the one int that `SignBean.writeToParcel` already writes.

I also rejected having `setLevel` always install a fresh `SignBean`. If a caller already holds a reference to the attached sign, replacing it would silently split the two. Mutating the existing bean keeps `getSign().getTotal()` and `getLevel()` in agreement for every reader.

The trade-off is that a `SignBean` shared between two records will show the new level in both. Since `setSign` stores the reference it is given, that is already how `setTotal` behaves today.

The new `SignBean(int total)` constructor cannot clash with the protected `SignBean(Parcel in)`. The parameter types differ, so `CREATOR.createFromParcel` still resolves `new SignBean(source)` to the Parcel overload. The no-argument constructor stays for code that builds an empty bean. `FriendBean` is untouched, because the level has nothing to do with the other user's details.

Example one: a record is read from a parcel whose sign was written with total 3. Today the only way to get 3 is `getSign().getTotal()`. Afterwards `getLevel()` returns 3, `hasLevel()` returns true, and `getSign().getTotal()` still returns 3.

Example two: a record is created with the empty constructor. Today `getSign()` is null, and calling `getTotal()` on it would throw. Afterwards `getLevel()` returns 0 and `hasLevel()` returns false. Calling `setLevel(5)` attaches a new `SignBean` with total 5. After that, `getSign()` is no longer null, and a parcel round trip writes and reads that sign back with total 5.

Callers that set nothing through the new method see no difference. `getSign()` stays null on an empty instance exactly as before, so the existing null checks in the adapters and in `ViewItem` keep behaving the same. The other adapter's `bean.getLevel()` now resolves, and it receives the same number its sibling adapter reads by hand.

Some comments become incomplete and need mending. The class header says only that the getters and setters do no validation, so it should mention the level accessors. The `sign` field comment should say what `getLevel` and `hasLevel` report while the sign is null, and that `setLevel` creates one. The `SignBean` javadoc should say that the outer class exposes its total as the level.

Tests should pin down several behaviours. `getLevel()` is 0 and `hasLevel()` is false on a fresh instance. `setLevel` on a record without a sign creates one carrying the value. `setLevel` on a record with a sign mutates that same instance rather than replacing it. A record with a level survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same `getLevel()`. Finally, a record parceled with a null sign comes back with `hasLevel()` false and `getLevel()` 0.

@@ -3,7 +3,8 @@
  * a nested FriendBean for the other user and a SignBean holding a single total. writeToParcel and
  * the Parcel constructor of each class must handle the same fields in the same order. The nested
  * beans are written with writeParcelable and read back with their own class loaders. The getters
- * and setters do no validation.
+ * and setters do no validation. The level accessors read and write the SignBean total directly, so
+ * callers need not unwrap sign themselves.
  */
 package bean.requestBean;
 
@@ -45,7 +46,8 @@
     private long created_at;
     /**
      * sign and friend start out null on a new instance. writeParcelable accepts null, and
-     * readParcelable then returns null, so readers must expect missing nested beans.
+     * readParcelable then returns null, so readers must expect missing nested beans. While sign is
+     * null, getLevel reports 0 and hasLevel reports false; setLevel creates a SignBean when needed.
      */
     private SignBean sign;
     private FriendBean friend;
@@ -112,6 +114,32 @@
 
     public void setFriend(FriendBean friend) {
         this.friend = friend;
+    }
+
+    /**
+     * Returns true when a SignBean is attached, which tells a level of 0 apart from a missing one.
+     */
+    public boolean hasLevel() {
+        return sign != null;
+    }
+
+    /**
+     * Returns the friendship level held in sign's total, or 0 when sign is null.
+     */
+    public int getLevel() {
+        return sign != null ? sign.getTotal() : 0;
+    }
+
+    /**
+     * Stores the level in sign's total. If no SignBean is attached yet, one is created; otherwise
+     * the attached SignBean is updated in place so every holder of it sees the same value.
+     */
+    public void setLevel(int level) {
+        if (sign == null) {
+            sign = new SignBean(level);
+        } else {
+            sign.setTotal(level);
+        }
     }
 
     @Override
@@ -297,7 +325,8 @@
     }
 
     /**
-     * Wraps one int, total, and parcels only that single value.
+     * Wraps one int, total, and parcels only that single value. The outer class exposes this total
+     * as the friendship level through getLevel and setLevel.
      */
     public static class SignBean implements Parcelable {
         private int total;
@@ -322,6 +351,13 @@
         }
 
         public SignBean() {
+        }
+
+        /**
+         * Builds a SignBean whose total is already set.
+         */
+        public SignBean(int total) {
+            this.total = total;
         }
 
         protected SignBean(Parcel in) {
